On the Raman manual start-up page, every button stays usable while a tune or an apply/force is still running. The page remembers only one pending command, so pressing a second button makes it treat the answer to the first as the answer to the second, and calibration results can be lost without notice. While a tune or apply/force is pending, the operator should be unable to start another command or change the measured powers or the lambda choice, and should see that the page is busy. Help must stay available. Controls return to their earlier state on completion, failure or timeout.

The pane sends tune and apply/force to the node and passes itself as the listener, so the answer arrives later through objChanged or timeOut. The only memory of what is outstanding is fsm, a single int. The tune branch writes STATE_TUNE into it just before tuneCopCtp, and the accept branch writes STATE_FORCE just before acceptTuningParams. Nothing around those two assignments stops a second command from being sent while the first is unanswered.

That matters because objChanged interprets a completion purely by the current value of fsm. For exeType 0 it reads and shows the results after a tune, and it hides the button and icon after apply/force. The callback does not use anything that says which command it belongs to, so the pane has to guarantee that only one such command is outstanding. Today it leaves that to the operator's patience.

A concrete case: an earlier tune has left the Apply button on show, and the operator presses Tune again, so fsm becomes STATE_TUNE. Before the answer arrives the operator presses Apply, and fsm becomes STATE_FORCE. The tune's completion then comes in with exeType 0 and is handled as an apply/force. The button and icon disappear, the new ratio, power and gain are never read, and fsm goes back to STATE_NOTHING. The apply's own completion then finds nothing pending.

With the new lines, the first press of Tune sets fsm to STATE_TUNE and locks the controls before tuneCopCtp is called. Apply is disabled, so it cannot overwrite fsm. When exeType 0 arrives the lock is lifted and the completion is handled with fsm still equal to STATE_TUNE, so the tune results are the ones read and shown.

I considered a queue of pending states instead of the single int. It would rest on the answers coming back in the order the commands were sent, which is something I would have to prove about the node and the model layer. It would also still let the operator apply a calibration while a new one is being computed. Preventing the overlap is simpler, and it matches what one operator at one line actually needs.

The class already has the natural tool in disableAll, which lists the four fields, the four command buttons and the four radio buttons. What it lacks is a way back. Simply enabling everything afterwards would be wrong, because the pane normally keeps only some of the measurement fields open. So I record each control's enabled flag at the moment of locking and put exactly those flags back. To keep the recording, the restoring and the disabling in step, all three work from one array returned by ramanControls.

For example, suppose only hi3033Text is open when Tune is pressed, with the buttons and radios enabled. The recorded flags are false, true, false, false for the four fields and true for the other eight controls. During the command all twelve are disabled. Afterwards hi3033Text is the only open field again, just as the operator left it. Visibility is a separate property, so the accept button keeps being shown or hidden by the existing result handling.

The order of locking and sending is important. The comment in the tune branch says fsm is set before the call so that objChanged knows what to do, and the same reasoning applies to the lock. If the answer came back before tuneCopCtp returned and I locked afterwards, the pane would stay locked with no callback left to free it. Locking first avoids that. Disabling the text fields does not affect the tune arguments, since getText works on a disabled field.

A lock is only as good as its release, so every ending has to lift it. Completion with exeType 0 and the error answer with exeType 8 both do so at the top of objChanged, before results are read or a dialog opens, so a failure in either place cannot leave the page frozen. Other exeType values remain ignored and therefore leave the lock in place. reportFailure lifts it for the exceptions sendComand already catches. Unlocking when nothing is locked does nothing, which makes it safe to call from failures that never took the lock.

Unchecked exceptions need separate care. Today a RuntimeException thrown while sending matches none of the catches I can see ending in reportFailure, and it leaves sendComand. With a lock in place that would strand the operator, and a CORBA system exception is exactly such an unchecked type. I add a catch that unlocks and rethrows the same exception, so it still propagates as before and no new dialog appears.

The timeout is a judgement call. timeOut leaves fsm unchanged, and I keep that, because a completion that arrives late can then still be recognised. It does lift the lock, otherwise a lost answer would block the page for good. The remaining weakness is that a late answer could arrive after a new command has been sent, and the callback arguments used here give me no way to tell the two apart. Whether the model layer always reports a timeout when no answer comes still has to be checked.

Two other routes could re-enable controls behind the lock. One is enteringPage, where enableTuneButton(true) may enable Tune and enables the pump, so switching tabs during a command would open the page again. This pane sits as a Manual Setup sub-tab in the maintenance pane, so leaving and returning is easy to do. I skip that call while the controls are locked, and the recorded flags come back on completion. The other route is actionPerformed, which begins by re-evaluating Tune for whatever event reaches it. The help button stays live and reports there too, so the method now returns early while locked.

I do not lock for Pump On or Restore. Neither call is given this pane as a listener, so I cannot count on a callback that would unlock the page, and a permanent lock is worse than the present behaviour. They are, however, disabled while a tune or apply/force is outstanding, which is the overlap that does the damage. To show the page is busy I set a wait cursor on the pane during the lock, and clearing it to null lets the parent's cursor apply again.

A test should use a model stub that holds its answer. After Tune, all twelve controls must report disabled, and after objChanged with 0 the earlier flags must be back. The same check belongs to exeType 8, to timeOut, to a checked failure and to a RuntimeException, which must also still reach the caller. Three more cases are worth pinning down: a stub that answers inside tuneCopCtp must leave the page unlocked, re-entering the page mid-command must leave it locked, and a help event mid-command must not enable Tune.

@@ -37,6 +37,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -130,6 +132,12 @@
      * or on any failure passed to reportFailure.
      */
     private int fsm;
+
+    /**
+     * Enabled flags of the controls listed by ramanControls, in the same order, taken when a tune
+     * or apply/force locked them. Null means that the controls are not locked.
+     */
+    private boolean[] enabledBeforeLock = null;
     
     /**
      * Stays null until enteringPage loads it, so leavingPage depends on enteringPage having run
@@ -410,9 +418,13 @@
     	lo6061Text.setText(currentData.getLowMeas6061());
     	hi6061Text.setText(currentData.getHighMeas6061());
     	
-    	// Passing true skips number validation, locks all four fields and enables the pump. Tune
-    	// is enabled only if all four restored texts are non-empty.
-    	enableTuneButton(true);
+    	// A tune or apply/force may still be running when the operator comes back to this page. The
+    	// controls then stay locked, and unlockControls puts back their earlier state.
+    	if (!areControlsLocked()) {
+    		// Passing true skips number validation, locks all four fields and enables the pump. Tune
+    		// is enabled only if all four restored texts are non-empty.
+    		enableTuneButton(true);
+    	}
     }
 
     public void leavingPage() throws Exception {
@@ -433,6 +445,10 @@
      * @param event  The action event
      */
     public void actionPerformed(ActionEvent event) {
+    	// The help button stays live while a command is pending and reports here too. Its event must
+    	// not reach enableTuneButton, which could enable Tune again behind the lock.
+    	if (areControlsLocked()) return;
+
     	// The radio buttons are not registered with this listener, so text-field and button events
     	// run the full check. With all four fields filled, Tune is enabled only if each one parses
     	// as a double, and each bad field shows its own error.
@@ -487,6 +503,9 @@
 				// Set before the call so that objChanged, reached through the this argument, knows
 				// it must read tune results.
 				fsm = STATE_TUNE;
+				// Also before the call: an answer that comes before tuneCopCtp returns must find the
+				// lock already set, or nothing would lift it.
+				lockControls();
 				// Values go in the order low then high for the first lambda, then low then high
 				// for the last lambda.
 				raman.tuneCopCtp(ramanLine.getIndex(),
@@ -500,6 +519,8 @@
 			// printResult labels the one button Apply or Force, and both labels send
 			// acceptTuningParams.
 			fsm = STATE_FORCE;
+			// Locked before the call for the same reason as for tune.
+			lockControls();
 			raman.acceptTuningParams(ramanLine.getIndex(), this);
 		}
 		} catch (AbstractCmsIOException e) {
@@ -512,11 +533,18 @@
 			reportFailure(e);
 		} catch (ProvisionError e) {
 			reportFailure(e);
+		} catch (RuntimeException e) {
+			// Passed on unchanged, but the page must not stay locked for a command that failed.
+			unlockControls();
+			throw e;
 		}
     }
 
     private void reportFailure(Throwable e) {
 		e.printStackTrace();
+		// No completion is expected after a failed call, so the lock is lifted here, before the
+		// dialog opens.
+		unlockControls();
 		// Clearing fsm means a later exeType 0 callback matches no case in objChanged and does
 		// nothing.
 		fsm = STATE_NOTHING;
@@ -620,19 +648,61 @@
         lo6061Text.setEnabled(false);
 	}
 	
+    /**
+     * The controls that start a command or change what it sends. The help button is left out on
+     * purpose, so that help stays available while a command is pending.
+     */
+    private Component[] ramanControls() {
+    	return new Component[] {
+    		lo3033Text, hi3033Text, lo6061Text, hi6061Text,
+    		tuneButton, pumpButton, resetButton, forceButton,
+    		hi3033Radio, hi6061Radio, lo3033Radio, lo6061Radio
+    	};
+    }
+
+    private boolean areControlsLocked() {
+    	return enabledBeforeLock != null;
+    }
+
+    /**
+     * Disables all command controls while a tune or apply/force is pending, and remembers which of
+     * them were enabled. fsm holds only one pending command, so a second one sent in the meantime
+     * would make objChanged misread the first answer. Pump On and Restore do not lock, because
+     * their calls are not given this pane as listener and nothing would be sure to unlock it.
+     */
+    private void lockControls() {
+    	if (areControlsLocked()) return;
+
+    	Component[] controls = ramanControls();
+    	enabledBeforeLock = new boolean[controls.length];
+    	for (int i = 0; i < controls.length; i++) {
+    		enabledBeforeLock[i] = controls[i].isEnabled();
+    	}
+    	disableAll();
+    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Puts every control back to the state it had when lockControls ran. Does nothing if the
+     * controls are not locked, so every way a command can end may call it.
+     */
+    private void unlockControls() {
+    	if (!areControlsLocked()) return;
+
+    	Component[] controls = ramanControls();
+    	for (int i = 0; i < controls.length; i++) {
+    		controls[i].setEnabled(enabledBeforeLock[i]);
+    	}
+    	enabledBeforeLock = null;
+    	// With no cursor of its own the pane shows its parent's again.
+    	setCursor(null);
+    }
+
     private void disableAll() {
-    	lo3033Text.setEnabled(false);
-        hi3033Text.setEnabled(false);
-        lo6061Text.setEnabled(false);
-        hi6061Text.setEnabled(false);
-		tuneButton.setEnabled(false);
-		pumpButton.setEnabled(false);
-		resetButton.setEnabled(false);
-		forceButton.setEnabled(false);
-		hi3033Radio.setEnabled(false);
-		hi6061Radio.setEnabled(false);
-		lo3033Radio.setEnabled(false);
-		lo6061Radio.setEnabled(false);
+    	Component[] controls = ramanControls();
+    	for (int i = 0; i < controls.length; i++) {
+    		controls[i].setEnabled(false);
+    	}
 	}
 
     /**
@@ -700,9 +770,16 @@
 	 * Completion callback for commands sent with this pane as listener. For exeType 0, after a
 	 * tune it reads and shows the results; after apply/force it hides the button and icon. Tune,
 	 * apply/force and restore all return fsm to STATE_NOTHING. exeType 8 shows an error dialog and
-	 * leaves fsm unchanged, and other values are ignored.
+	 * leaves fsm unchanged, and other values are ignored. Both 0 and 8 unlock the controls, while
+	 * an ignored value leaves them locked.
 	 */
 	public void objChanged(int exeType, String msg) {
+	    // Unlocked first, so that neither a failure while reading the results nor an open error
+	    // dialog leaves the page locked.
+	    if (exeType == 0 || exeType == 8) {
+			unlockControls();
+	    }
+
 	    if(exeType == 0) {
 			int index = ramanLine.getIndex();
 
@@ -776,9 +853,12 @@
 
 	/**
 	 * Names the timed-out command from fsm; for example, STATE_FORCE gives Force Tuning. fsm is
-	 * left unchanged here.
+	 * left unchanged here, so a late completion can still be recognised. The controls are unlocked,
+	 * so that the operator can try again.
 	 */
 	public void timeOut(String typeOp) {
+		unlockControls();
+
 		String type;
 		switch(fsm) {
 			case STATE_TUNE:
